The picker tests only show that one pick, made once, becomes the current area. Nothing checks what happens to an area that is already chosen, which is the usual situation for anyone changing city. We want coverage for two cases. An area picked on the level list must take over from one picked earlier by search. Going only as far as a city, without choosing a district, must leave the earlier area in place and the picker open. Without this, a picker that switches area too early, or never switches again, could pass unnoticed. Existing checks must stay as strict.

The drill-down test opens the picker, moves the pager to its second page, taps 广东省, then 深圳市, then 南山区, waits for the activity to finish and compares the full name of the current area. The search test ends with a tap on 浙江省 杭州市 西湖区 and a check that the area name is 西湖区. Each looks at the state after one completed pick, and the drill-down test never says what area was current before it started.

That leaves two gaps. The first is replacement: someone who already has an area and picks another should end up with the new one. The second is the half-finished walk: the present drill-down waits for the next level after the province and city taps, but asserts nothing at those points about the current area or about whether the picker is still open. Only a district should count as a choice, and the comment about a district closing the picker hints at that without the test proving it.

A concrete case shows the second gap. Suppose the picker made 深圳市 current as soon as the city was tapped, while still opening the district list. With the present lines the walk goes on to 南山区, the last tap overwrites the early choice, and the comparison with 广东省 深圳市 南山区 succeeds. In the new case the walk stops after 深圳市 with 西湖区 picked beforehand, so the area name would read 深圳市 where 西湖区 is expected, and the test fails as it should.

The replacement gap behaves similarly. If a picker stored only the first area it was ever given, a drill-down starting with nothing stored would still finish on 南山区 and pass. When 西湖区 is picked by search first, the same fault leaves 浙江省 杭州市 西湖区 as the full name, and the comparison with 广东省 深圳市 南山区 fails. Using the search box for the first pick and the level list for the second also makes the two routes share one current area, which is how a user would meet them.

Both new cases need the level-list walk, one to the end and one only part of the way. Copying the paging, waiting and tapping twice more would bury the one difference that matters, so I put the walk in pickOnLevelList, which takes the names in order and hands back the open picker. For each name it waits until the level list shows that text and then taps it. That is the same sequence the drill-down test spells out by hand, so that test can use it too, and its wait for isFinishing and its full-name comparison stay where they are.

The helper deliberately does not wait after its last tap, because the right thing to wait for depends on the caller. After a district it is the picker finishing; after a city it is the districts appearing. In the partial case I wait for 南山区 before asserting anything. Without that wait, the checks could run before the city tap has been handled, and an untouched area would prove very little. Once the districts are up, the picker must not be finishing and the area must still be 西湖区.

For the starting point I use a small helper that searches for 西湖, taps the full result and immediately asserts that 西湖区 is current. That assertion matters: if the earlier pick silently failed, the replacement test would shrink back to the existing drill-down, and the partial test would fail for a misleading reason. The alternative is to set the current area directly through the repository, but that would rely on its write side, which these tests do not otherwise touch, and would skip the real search route. I leave the long search test's own steps alone, since it moves through matching and non-matching texts in one open picker and would gain nothing from the shared pick.

Each new test opens two pickers in turn, one for the search and one for the level list. Setup only calls CityRepository.load(), and whether that clears an area saved by an earlier test still has to be checked. The new cases do not depend on the answer, because each makes its own first pick and verifies it. They also use only places the existing steps already reach, so the backend data should probably need no additions.

The opening comment lists what the tests cover, so it has to mention the two new cases, and assertFalse has to be imported for the check that the picker stays open. No application code is involved. What the tests should pin down is narrow: a finished pick on the level list replaces the earlier area, and an unfinished one changes nothing.

@@ -2,8 +2,9 @@
  * Drives SelectCityActivity against a BackendRule, with CityRepository loaded before each test.
  * One test walks the level list on the pager's second page from province to city to district and
  * checks the picked area becomes current. Another types into the search box, covering a match, the
- * no-result view and picking a result. The last test makes the city list request fail and checks
- * the error view.
+ * no-result view and picking a result. Two more start from an area picked by search: one then picks
+ * a district on the level list and checks it takes over, the other stops at a city and checks the
+ * earlier area stays. The last test makes the city list request fail and checks the error view.
  */
 package com.lanberia.library_weather.weather.city
 
@@ -16,6 +17,7 @@
 import com.lanberia.library_weather.weather.tab.await
 import com.lanberia.library_weather.weather.tab.findText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,21 +36,34 @@
 
     private fun open() = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
 
-    @Test
-    fun drillDownToADistrictKeepsIt() {
+    /** Opens a picker and taps [names] on the level list in turn, one name per level. */
+    private fun pickOnLevelList(vararg names: String): SelectCityActivity {
         val picker = open()
         val root = picker.window.decorView
         // The level list lives on the pager's second page.
         picker.findViewById<ViewPager>(R.id.view_pager_select_city)!!.currentItem = 1
-        root.await { picker.findViewById<View>(R.id.recycler_level_city)?.findText("广东省") != null }
-        val level = picker.findViewById<View>(R.id.recycler_level_city)!!
-        level.findText("广东省")!!.performClick()
-        root.await { level.findText("深圳市") != null }
-        level.findText("深圳市")!!.performClick()
-        root.await { level.findText("南山区") != null }
-        level.findText("南山区")!!.performClick()
+        for (name in names) {
+            root.await { picker.findViewById<View>(R.id.recycler_level_city)?.findText(name) != null }
+            picker.findViewById<View>(R.id.recycler_level_city)!!.findText(name)!!.performClick()
+        }
+        return picker
+    }
+
+    /** Opens a picker and makes 西湖区 the current area through the search box. */
+    private fun pickXihuBySearch() {
+        val picker = open()
+        val root = picker.window.decorView
+        picker.findViewById<EditText>(R.id.et_search_city)!!.setText("西湖")
+        root.await { root.findText("浙江省 杭州市 西湖区") != null }
+        root.findText("浙江省 杭州市 西湖区")!!.performClick()
+        assertEquals("西湖区", CityRepository.getCurrentArea()!!.areaName)
+    }
+
+    @Test
+    fun drillDownToADistrictKeepsIt() {
+        val picker = pickOnLevelList("广东省", "深圳市", "南山区")
         // Picking a district closes the picker.
-        root.await { picker.isFinishing }
+        picker.window.decorView.await { picker.isFinishing }
         // The full name joins province, city and district with spaces.
         assertEquals("广东省 深圳市 南山区", CityRepository.getCurrentArea()!!.areaFullName)
     }
@@ -72,6 +87,25 @@
     }
 
     @Test
+    fun aDistrictFromTheLevelListReplacesOnePickedBySearch() {
+        pickXihuBySearch()
+        val picker = pickOnLevelList("广东省", "深圳市", "南山区")
+        picker.window.decorView.await { picker.isFinishing }
+        assertEquals("广东省 深圳市 南山区", CityRepository.getCurrentArea()!!.areaFullName)
+    }
+
+    @Test
+    fun stoppingAtACityKeepsTheAreaPickedBefore() {
+        pickXihuBySearch()
+        val picker = pickOnLevelList("广东省", "深圳市")
+        val level = picker.findViewById<View>(R.id.recycler_level_city)!!
+        // Once the districts show, the tap on the city has been handled.
+        picker.window.decorView.await { level.findText("南山区") != null }
+        assertFalse(picker.isFinishing)
+        assertEquals("西湖区", CityRepository.getCurrentArea()!!.areaName)
+    }
+
+    @Test
     fun noAnswerForTheCityListShowsTheErrorView() {
         // Set before the activity opens, so the first city list request already gets no answer.
         System.setProperty("api.base.url", "http://127.0.0.1:9/")
